The point objects screen shows a running deduction, but the tests only check it with a single abnormal standard. Nobody verifies that deductions from several abnormal standards add up, or that marking one back to normal takes its score off again.

The objects screen of a scanned point writes its deduction into `tv_message`. Today the only check of that line sits in the test that scans, photographs and completes P1001. It marks row 1, standard S02 worth 3, as 不正常 and expects "扣分: 3.00". That one case cannot tell a summed deduction from one that only reflects the latest abnormal standard. It also never shows the total dropping when a result is changed back. Point P1001 carries two standards, S01 worth 5 and S02 worth 3, so the fixture already supports a multi-standard check.

I want a dedicated test for this. It marks both rows abnormal in one call to `mark`, then expects both results to be 不正常 and the deduction to read "扣分: 8.00", which is 5 plus 3. It then marks row 0 normal again and expects S01 to read 正常 and the deduction to fall back to "扣分: 3.00". Reading the label needs the same cast-and-toString expression the existing assertion uses, so I give it a small helper beside `tapDone` that returns the text of `tv_message`. I leave the existing assertion as it is. Rewriting it to use the helper is not needed for the new case.

Re-marking row 0 relies on selection being cleared after each mark. The existing test already depends on that: after `mark(objects, false, 1)` it calls `mark(objects, true, 0, 1)` and expects S02 to become 正常. If S02 stayed selected, that tap would deselect it instead. So tapping row 0 alone selects only S01, and the normal result is applied only there. The waits inside `mark`, for each holder and for the "设置成功" toast, already cover layout timing. The new assertions therefore read state after the screen has applied the result.

With the present tests, a screen that showed only the last abnormal score would still pass, because the single case gives 3.00 either way. Under the new test, the both-abnormal step must give 8.00. Returning S01 to normal must give 3.00 rather than 8.00 or 5.00, which pins down both the sum and the removal.

@@ -175,6 +175,11 @@
         tap(objects.findViewById(R.id.tv_right));
     }
 
+    /** The objects screen's deduction line, such as 扣分: 3.00. */
+    private static String deduction(Activity objects) {
+        return ((TextView) objects.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void planShowsItsCountsAndFinishesOnlyWhenMustPointsAndSamplingAreDone() throws Exception {
         Activity detail = openPlan();
@@ -242,6 +247,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(objects::isFinishing);
         assertEquals(1, point("P1001").getPointState());
+    }
+
+    @Test
+    public void deductionAddsUpTheScoresOfEveryAbnormalStandard() throws Exception {
+        Activity objects = scanPoint(openPlan(), "P1001");
+        // Both standards abnormal deduct S01's 5 and S02's 3 together.
+        mark(objects, false, 0, 1);
+        assertEquals("不正常", standard("S01").getCheckResult());
+        assertEquals("不正常", standard("S02").getCheckResult());
+        assertEquals("扣分: 8.00", deduction(objects));
+        // Turning S01 back to normal leaves only S02's 3 deducted.
+        mark(objects, true, 0);
+        assertEquals("正常", standard("S01").getCheckResult());
+        assertEquals("扣分: 3.00", deduction(objects));
     }
 
     @Test
